In the promotion goods list, an item that has sold out reads "剩余0%", and an item with only a few units left can read exactly the same, so shoppers cannot tell whether anything remains. Sold-out items should say "已抢光", and items with some stock but less than one percent left should say "剩余不足1%". All other rows, and lists that hide these figures, should look as they do now.

When mShow is true, the row always writes the same sentence into tvBuyNumber: "剩余", then f rounded to zero decimals with trailing zeros stripped, then "%". The rounding is what loses the information. Take a limit of 1000 with 996 sold: f should be 0.4, it rounds to 0, and the row says "剩余0%". With 1000 of 1000 sold, f is 0 and the row again says "剩余0%". One of these can still be bought and the other cannot, yet the text is identical. If more is sold than the limit, the percentage probably goes negative, which reads even worse.

I want the wording to depend on the counts themselves, not on f. f has already been through decimal arithmetic in CalculateUtil, and I would have to check how many digits that keeps; if it keeps few, 996 of 1000 could arrive as exactly 0 and look sold out. Showing more decimals in the percentage would have the same dependency and would still never say plainly that an item is gone. Parsing getStoreNum and getFinishNum with string2int gives whole units, so left is exact: 4 in the first case, 0 in the second. The new texts are then "剩余不足1%" and "已抢光" respectively.

The boundaries need care. Exactly one percent left, 990 of 1000, gives left 10, and 10 * 100 is not below 1000, so it stays with the rounded percentage and reads "剩余1%". With 994 of 1000 sold, 0.6 percent remains; that probably rounds up to "剩余1%" today and becomes "剩余不足1%", which is the more truthful text. The multiplication uses 100L so a large stock figure cannot overflow. Anything oversold falls under left <= 0 and also reads "已抢光".

A total of zero is a different matter. string2int returns 0 for empty or unparsable input as well as for a genuine zero, so calling such an item sold out would be a guess. I only use the new wording when total is above zero, and otherwise keep the percentage text as it is. The choice lives in a small private method beside the other helpers, which leaves the bind code with one call and passes f through for the ordinary case. tvTotalNumber keeps its "总限量" text, and both texts are still written only inside the mShow branch. LimitedPromotionActivity sets that option from the bean's getIsViewNumSign value, so a list that hides the numbers goes on hiding them, sold out or not.

Since the text is set afresh each time this branch binds a row, a recycled view does not carry "已抢光" over to an item with stock. A test should pin 1000/1000 and 1001/1000 to "已抢光", 996/1000 to "剩余不足1%", 990/1000 to "剩余1%", 30 of 120 to "剩余75%", and a zero limit to the old percentage form. The one thing to look at on a device is width: "剩余不足1%" is longer than the usual text, and whether the row layout gives it enough room still has to be checked.

@@ -305,9 +305,7 @@
         if (mShow) {
             holder.tvBuyNumber.setVisibility(View.VISIBLE);
             holder.tvTotalNumber.setVisibility(View.VISIBLE);
-            // The value is rounded to a whole number, then trailing zeros are stripped, so 75.0
-            // displays as "75".
-            holder.tvBuyNumber.setText("剩余" + removeZero("" + CalculateUtil.round(f, 0)) + "%");
+            holder.tvBuyNumber.setText(getRemainText(goodBean, f));
             holder.tvTotalNumber.setText("总限量" + goodBean.getStoreNum());
         } else {
             holder.tvBuyNumber.setVisibility(View.GONE);
@@ -448,6 +446,30 @@
             return 0;
 
         }
+    }
+
+    /**
+     * Text for the stock that is left. Sold-out goods and goods with less than one percent left
+     * get their own wording, because both could otherwise round to "剩余0%". The decision uses the
+     * counts rather than the percentage, so rounding cannot make the last few units look sold out.
+     * Without a usable total the percentage is shown.
+     */
+    private String getRemainText(GoodsBean.GoodBean goodBean, double remainPercent) {
+        int total = string2int(goodBean.getStoreNum());
+        int left = total - string2int(goodBean.getFinishNum());
+
+        if (total > 0) {
+            if (left <= 0) {
+                return "已抢光";
+            }
+            // 100L keeps the product from overflowing for very large stock counts.
+            if (left * 100L < total) {
+                return "剩余不足1%";
+            }
+        }
+        // The value is rounded to a whole number, then trailing zeros are stripped, so 75.0
+        // displays as "75".
+        return "剩余" + removeZero("" + CalculateUtil.round(remainPercent, 0)) + "%";
     }
 
     public void setAddOrSubCartIterface(AddOrSubCartIterface addOrSubCartIterface) {
